The registration screen forgets its state whenever it is recreated, for example on rotation or when the system restores it. The resend countdown for the SMS code is lost: the code button becomes usable again at once and the label jumps back to "获取验证码", so the user can request a new code straight after the last one. The dialing code picked on the country screen also falls back to the layout default, so a code or registration request can silently go out with the wrong country. Both should survive recreation. The countdown should keep the same visible behaviour it has today.

Today the countdown lives entirely in memory. Tapping the code button creates a Timer whose TimerTask posts message 1 to mHandler once a second. The handler lowers the int field time and writes "N秒重新获取" into codeName, and at zero it cancels the timer and restores the button. None of this is written to the saved instance state. When the activity is destroyed for a configuration change, onDestroy cancels tTimer. The new instance starts with time at 60, a clickable codeName and the default label. The server may still be throttling, but the client lets the user tap again at once and starts a fresh 60-second count.

The country and countryNum TextViews have the same weakness. They are filled in onActivityResult from the "obj" and "obj1" extras. Plain TextViews do not save their text across recreation unless told to, while the EditTexts for phone, code and passwords do. So after a rotation the phone number is still there, but the dialing code has gone back to whatever the layout shows. That value goes straight into the ctrycode parameter of both requests. It is the same problem as the countdown: the screen drops part of what the user chose.

I want one mechanism that saves everything the widgets do not save themselves. It goes in onSaveInstanceState: the two TextView texts and the countdown state. onCreate puts them back after initView when savedInstanceState is not null. The EditTexts stay as they are, since Android already restores them.

For the countdown, the obvious small fix is to save the int time and count down again from it. That is not good enough. The seconds that pass while the old instance is torn down and the new one is built would be lost. If the process is killed in the background and restored much later, the user would still face the full leftover wait. The Timer also drifts, because each tick is only "about" a second. I would rather keep what the countdown really means: the moment the code may be requested again. So I store a deadline, codeDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps running through deep sleep and does not jump when the user changes the wall clock. A value of 0 means no countdown is running.

With a deadline, the Timer and its background thread are no longer needed. The TimerTask only existed to post to mHandler, and mHandler already runs on the main thread. So the handler can book its own next tick with sendEmptyMessageDelayed. Each tick works out the remaining milliseconds from codeDeadline, shows them, and sets the next delay to the point where the shown second will change: remaining % 1000, or 1000 when that is zero. If a tick fires late, for example because Handler delays are measured in uptime and stop during deep sleep, the label simply jumps to the right value. The tTimer and tTimerTask fields and the java.util.Timer and TimerTask imports go away, and android.os.SystemClock is imported.

I want the visible sequence to stay exactly as it is now. Today the first tick fires at once and turns 60 into 59. Time reaches 0 on the sixtieth tick, at about 59 s, and the sixty-first tick resets the button at about 60 s. In terms of remaining milliseconds r, the label shows (r - 1) / 1000 with integer division. At r = 60000 that gives 59, at r = 59000 it gives 58, at r = 1000 it gives 0, and at r ≤ 0 the button resets to "获取验证码". So right after the tap the label reads 59, the last number shown is 0, and the button returns 60 s after the tap, just as before. The field time keeps its role as the number shown in the label and is set back to 60 when the countdown ends.

I move the start and the end into two helpers, startCountdown and stopCountdown, because there are now two starting points. One is the click on codeName, which sets the deadline to now plus CODE_INTERVAL. The other is restoring saved state, which sets it from the bundle. startCountdown removes any pending tick, locks the button, sets the round_forgetpassword_code background and posts the first tick. stopCountdown removes pending ticks, clears codeDeadline, and restores the clickable state, the round_register_code background, the label and time. The handler now ignores messages other than MSG_TICK instead of counting every message as a tick. Nothing else posts to it, so this only makes the contract explicit.

There is one edge case on restore. A saved deadline more than CODE_INTERVAL ahead of the current elapsedRealtime can only happen if the clock restarted, for example across a reboot. I cap it at one full countdown from now so the button can never stay locked longer than 60 s. A deadline that has already passed simply leaves codeDeadline at 0, so the restored screen looks untouched.

Take an example: a user picks a dialing code "+44", taps the code button, and rotates the phone 20 s later. Under the current lines, the new instance shows the layout's default dialing code and an active "获取验证码" button. A second tap would send ctrycode without the 44. Under the new lines, onSaveInstanceState stores "+44", the country name and a deadline about 40000 ms away. The restored screen shows "+44" and the chosen country, the button stays locked, and the first tick shows (40000 - 1) / 1000 = 39. The button comes back at the same moment it would have without the rotation.

onDestroy has to change as well. There is no Timer to cancel any more, but the handler re-posts itself, so a pending tick would keep the destroyed activity alive and touch its views. onDestroy therefore calls mHandler.removeMessages(MSG_TICK). Resuming after recreation relies on the saved deadline, not on the old handler. The saved keys are private constants local to this screen. They only live in the activity's own instance state bundle and touch no server protocol or stored setting.

The request maps and URLs stay as they are. The code request still strips the plus sign from countryNum, and the register checks and messages are untouched. The click on codeName still needs network and an 11-character phone before it starts the countdown and sends the request. Only the way the countdown is driven changes. The class header comment describes the one-second Timer, and the inline comments about the TimerTask thread and the tick count will no longer be true, so I rewrite them to describe the deadline and the saved state.

A test should cover the label sequence against a controlled clock: 59 right after the tap, 0 with one second left, and the reset text with a clickable button at the deadline. It should also cover recreation. Saving state mid-countdown and restoring it should leave codeName unclickable with the correct remaining seconds and keep the country and countryNum texts. A saved deadline far in the future should be capped at 60 s, and a saved deadline of 0 should leave the button enabled.

Other ways to keep state across rotation were possible, such as declaring configChanges in the manifest or setting freezesText on the two TextViews. configChanges would not cover process death and would change more than this screen. freezesText would fix the country but not the countdown. The saved-state approach fixes both through the same path, which is why I prefer it.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects a phone number, an SMS code and a password entered twice, plus
- * a dialing code picked on another screen. Tapping the code button disables it and starts a
- * one-second Timer whose ticks post to mHandler, which counts time down on the main thread and
- * re-enables the button at zero. The code request and the register request both go through
+ * a dialing code picked on another screen. Tapping the code button disables it and sets a
+ * deadline one minute ahead; mHandler ticks on the main thread, shows the seconds left and
+ * re-enables the button at the deadline. The chosen dialing code and a running countdown are kept
+ * across recreation of the screen. The code request and the register request both go through
  * RequestApi with their own parameter maps. Register only posts once every local check passes, and
  * the screen closes on success. The agreement link fetches HTML text, parses it with fastjson and
  * shows it through SystemUtils.getXieYe.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册：手机号、短信验证码、两次密码；国家和地区取区号
@@ -42,11 +42,29 @@
 	private LinearLayout selectCountry, register;
 	private TextView country, countryNum, codeName, xieyi;
 	private EditText phone, code, password, passwordConfirm;
-	private TimerTask tTimerTask;
-	private Timer tTimer;
-	/**
-	 * Seconds left in the resend countdown; mHandler lowers it once per tick and sets it back to
-	 * 60 when it reaches 0.
+	/**
+	 * Keys under which the screen state is kept across recreation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_COUNTRY = "country";
+	private static final String STATE_COUNTRY_NUM = "countryNum";
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	/**
+	 * Message that mHandler treats as one countdown tick.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code may be requested again, or 0 when no
+	 * countdown is running. Saved in onSaveInstanceState so that a recreated screen resumes the
+	 * countdown instead of starting over.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Seconds shown in the resend label; mHandler works it out from codeDeadline on every tick and
+	 * sets it back to 60 when the countdown ends.
 	 */
 	private int time = 60;// 最大时间
 	private String url_code = "http://server.example//api/sendsms_for_regist";
@@ -64,6 +82,33 @@
 		setContentView(R.layout.activity_register);
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the dialing code and the resend countdown after the screen was recreated, for
+	 * example after a rotation or after the process was restored. The text fields keep their
+	 * content on their own, but the two TextViews and the countdown do not.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCountry = state.getString(STATE_COUNTRY);
+		String savedCountryNum = state.getString(STATE_COUNTRY_NUM);
+		if (savedCountry != null) {
+			country.setText(savedCountry);
+		}
+		if (savedCountryNum != null) {
+			countryNum.setText(savedCountryNum);
+		}
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now) {
+			// A deadline further away than one full countdown can only come from a clock that
+			// restarted, so it is capped at one countdown from now.
+			codeDeadline = Math.min(deadline, now + CODE_INTERVAL);
+			startCountdown();
+		}
 	}
 
 	private void initView() {
@@ -103,21 +148,10 @@
 				// Only a trimmed length of exactly 11 counts as a valid number; the characters
 				// themselves are not checked here.
 				if (phone.getText().toString().trim().length() == 11) {
-					codeName.setClickable(false);
-					codeName.setBackgroundResource(R.drawable.round_forgetpassword_code);
-					tTimer = new Timer();
-					tTimerTask = new TimerTask() {
-						@Override
-						public void run() {
-							// The TimerTask runs on the Timer's own thread, so it only posts
-							// message 1; all view changes happen in mHandler on the main thread.
-							mHandler.sendEmptyMessage(1);
-						}
-					};
-					// The first tick fires at once and then every 1000 ms: the label reads 59
-					// right away, time reaches 0 on the 60th tick, and the 61st tick resets the
-					// button, about 60 s after the tap.
-					tTimer.schedule(tTimerTask, 0, 1000);
+					// The label reads 59 right away, 0 with one second left, and the button comes
+					// back 60 s after the tap, counted from the clock rather than from the ticks.
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+					startCountdown();
 					map_code.put("contact", phone.getText().toString().trim());
 					// The dialing code is sent without its plus sign, so "+44" becomes "44".
 					map_code.put("ctrycode", countryNum.getText().toString().replace("+", ""));
@@ -203,6 +237,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, country.getText().toString());
+		outState.putString(STATE_COUNTRY_NUM, countryNum.getText().toString());
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code and a non-null intent are checked; when no intent comes back, the
 		// current country stays.
@@ -215,31 +257,54 @@
 
 	// 定时器
 	private Handler mHandler = new Handler() {
-		// Runs on the main thread and treats every message as one tick, whatever its what value.
+		// Runs on the main thread; each MSG_TICK updates the label from codeDeadline and books
+		// the next tick for when the shown second changes.
 		@Override
 		public void handleMessage(Message msg) {
-			if (time == 0) {
-				tTimer.cancel(); // 关闭定时器
-				// Cleared so that onDestroy only cancels a timer that is still running.
-				tTimer = null;
-				codeName.setClickable(true);
-				codeName.setBackgroundResource(R.drawable.round_register_code);
-				codeName.setText("获取验证码");
-				// Reset so that the next send counts down from 60 again.
-				time = 60;
+			if (msg.what != MSG_TICK) {
+				return;
+			}
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopCountdown(); // 关闭定时器
 			} else {
-				time--;
+				// 60000 ms left shows 59 and 1000 ms left shows 0, as the one-second ticks did.
+				time = (int) ((remaining - 1) / 1000);
 				codeName.setText(time + "秒重新获取");
+				long delay = remaining % 1000;
+				sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
 			}
 		}
 	};
 
+	/**
+	 * Locks the code button and shows the countdown until codeDeadline.
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(MSG_TICK);
+		codeName.setClickable(false);
+		codeName.setBackgroundResource(R.drawable.round_forgetpassword_code);
+		mHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Ends the countdown and makes the code button usable again.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_TICK);
+		codeDeadline = 0;
+		codeName.setClickable(true);
+		codeName.setBackgroundResource(R.drawable.round_register_code);
+		codeName.setText("获取验证码");
+		// Reset so that the next send counts down from 60 again.
+		time = 60;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops further ticks from being posted once the screen is destroyed.
-		if (tTimer != null) {
-			tTimer.cancel();
-		}
+		// Drops the pending tick so that a destroyed screen is not updated or kept alive by it;
+		// the deadline itself survives in the saved state.
+		mHandler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 }
